All of the mod's items are reachable only through the mod's own creative tab. Anyone browsing the vanilla tabs won't find the guns or cartridges under Combat, the lead ores under Natural Blocks, the lead, casings, primers and bullets under Ingredients, or the gunpowder blend bucket under Tools & Utilities. The contents handler should also place each of these groups in the matching vanilla tab. The mod's own tab must keep exactly the items and order it has now. Creative ammo, attachments and loose parts stay in the mod tab only.

Today buildContents compares event.getTabKey() against MAIN_TAB.getKey() and does nothing for any other tab. Inside that one branch it calls event.accept thirty times in a fixed sequence: three weapons, nine attachments, three loose parts, two ore items, three lead materials, two ammo components, three bullets, three cartridges, creative ammo and the bucket. Its javadoc explains why the key check is there: the event fires once per tab, including the vanilla ones. That is also exactly the hook needed to reach those vanilla tabs, but it is never used. The only way to find a lead ingot in creative is to open the mod's tab.

What I want is for the same handler to recognise a handful of vanilla tab keys and add the relevant groups to them. Weapons and cartridges go to CreativeModeTabs.COMBAT, the same way vanilla lists arrows next to bows. The two lead ore items go to NATURAL_BLOCKS. Lead ingot, raw lead, nugget, casing, primer and the three bullets go to INGREDIENTS, since they are crafting inputs. The gunpowder blend bucket goes to TOOLS_AND_UTILITIES, where vanilla keeps its buckets. Attachments, loose parts and creative ammo stay where they are. Spreading attachments across vanilla tabs would only add clutter, and creative ammo makes sense only next to the rest of the mod's kit.

The obvious way to do this is to copy the accept lines into new branches. That would leave the same item list written twice, and the two copies would drift as soon as someone adds a fourth bullet calibre to one place and not the other. Instead I pull each shared group into a small private static method that takes the event: acceptWeapons, acceptLeadOres, acceptLeadMaterials, acceptAmmoComponents, acceptBullets and acceptCartridges. The MAIN_TAB branch calls them in its current order, and each vanilla branch calls only the groups it needs. The attachments and loose parts stay inline in the main branch because no other tab uses them. Creative ammo and the bucket stay inline for the same reason, though the bucket line appears once more in the TOOLS_AND_UTILITIES branch.

The main tab's order has to survive exactly, because that order is the display order. The lead ores and lead materials are split into two methods because vanilla wants them in different tabs, and the main branch calls acceptLeadOres before acceptLeadMaterials. That matches the present sequence, where LEAD_ORE_ITEM and DEEPSLATE_LEAD_ORE_ITEM come before LEAD_INGOT. Each helper keeps its items in the order they have today, so the main tab still lists CP15, CR22, CSR27 first and the bucket last, with the same thirty entries in between. I keep the Russian section comments in the main branch so the groups stay labelled.

For the key comparison I read the key into a local ResourceKey<CreativeModeTab> once and chain else-if branches with ==, in the same style as the existing check. ResourceKey instances are probably interned by the game, and the current comparison against MAIN_TAB.getKey() already relies on that. The vanilla keys come from CreativeModeTabs, so I need two new imports, net.minecraft.resources.ResourceKey and net.minecraft.world.item.CreativeModeTabs. The mod's tab key can never equal a vanilla key, so the else-if chain cannot skip a branch that should have run.

There are two examples. When the event arrives for COMBAT, the present code adds nothing and the tab shows only vanilla items. Afterwards it appends CP15, CR22, CSR27, AMMO_9_81, AMMO_6_67 and AMMO_342 after the vanilla entries, because accept appends. When the event arrives for MAIN_TAB's key, it adds the same thirty items in the same order both before and after. The only difference is that most of the calls now go through the helper methods. For any tab outside these five, such as building blocks or spawn eggs, nothing is added, as before.

One edge case is accepting the same item twice into a single tab, which the event is likely to reject. Within each branch every item appears exactly once. Putting one item in two different tabs, the mod tab and a vanilla one, is normal and allowed. Another edge case is load timing. The vanilla branches read the same ModItems and ModFluids holders the main branch already reads, so they need no more registration than today. All of these registers, the fluid item register included, have fired by the time the contents event is posted.

Nothing outside the file has to change. The mod's constructor already registers CREATIVE_TABS and subscribes ModCreativeTabs::buildContents to the mod event bus. The signature stays public static void with the same event parameter, so that method reference still compiles and the new branches run with no further wiring. CREATIVE_TABS and MAIN_TAB keep their names and definitions, and the load test that lists CREATIVE_TABS among the registers is unaffected. No registry entry is added or renamed, so worlds and servers see nothing new.

Two comments become false and have to be mended. The class header says the handler adds items only after checking the event is for this tab. It should now say that the full list goes to the mod's tab and selected groups go to four vanilla tabs. The javadoc on buildContents argues that without the key check every item would land in every tab, "including the vanilla ones". That is still true as a reason for checking keys, but it now reads as if vanilla tabs never receive anything. I reword it to say each branch checks the key, with the mod tab getting the full list and the vanilla tabs only their fitting groups. I also add a short comment above the helpers explaining that they exist so both kinds of tab share one list per group.

A test worth writing would build the contents for MAIN_TAB and assert the exact thirty-entry sequence, to pin down that the reorganisation lost nothing and reordered nothing. It would also check that COMBAT gains exactly the three weapons and three cartridges, that INGREDIENTS gains the eight material and component items, and that neither vanilla tab contains CREATIVE_AMMO or any attachment.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative tab, with a translated title and the CP15 item's stack as its icon, and
- * fills it from the tab-contents event. buildContents checks whether the event is for this tab
- * and, if so, adds the items in a fixed order: weapons, attachments, loose parts, ores and lead
+ * fills it from the tab-contents event. buildContents checks which tab the event is for. For this
+ * tab it adds the items in a fixed order: weapons, attachments, loose parts, ores and lead
  * materials, ammo components, bullets, cartridges, then creative ammo and the gunpowder blend
- * bucket. Every entry is read through a ModItems or ModFluids holder, so those registers must
+ * bucket. For the vanilla combat, natural blocks, ingredients and tools tabs it adds only the
+ * groups that fit there. Every entry is read through a ModItems or ModFluids holder, so those registers must
  * already have fired when the event arrives. buildContents is only a static handler; something
  * else has to subscribe it to the bus.
  */
@@ -11,7 +12,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,15 +34,14 @@
                     .icon(() -> new ItemStack(ModItems.CP15.get()))
                     .build());
     /**
-     * The contents event fires once for each tab, so without the key check every listed item would
-     * be added to every tab, including the vanilla ones.
+     * The contents event fires once for each tab, so every branch checks the key: the mod's own tab
+     * gets the full list, while a few vanilla tabs get only the groups that belong in them.
      */
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == MAIN_TAB.getKey()) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey == MAIN_TAB.getKey()) {
             // Оружие
-            event.accept(ModItems.CP15.get());
-            event.accept(ModItems.CR22.get());
-            event.accept(ModItems.CSR27.get());
+            acceptWeapons(event);
 
             // Все виды обвесов скоп/дуло/магазин/ручка/приклад
             event.accept(ModItems.MUFFLER.get());
@@ -64,32 +66,70 @@
             event.accept(ModItems.PISTOL_MAGAZINE.get());
 
             // Материалы и ресурсы
-            event.accept(ModItems.LEAD_ORE_ITEM.get());
-            event.accept(ModItems.DEEPSLATE_LEAD_ORE_ITEM.get());
-
-            event.accept(ModItems.LEAD_INGOT.get());
-            event.accept(ModItems.RAW_LEAD.get());
-            event.accept(ModItems.LEAD_NUGGET.get());
+            acceptLeadOres(event);
+            acceptLeadMaterials(event);
 
             // Боеприпасы для крафта
-            event.accept(ModItems.BULLET_CASING.get());
-            event.accept(ModItems.PRIMER.get());
+            acceptAmmoComponents(event);
 
             // Пули
-            event.accept(ModItems.BULLET_9_81.get());
-            event.accept(ModItems.BULLET_6_67.get());
-            event.accept(ModItems.BULLET_342.get());
+            acceptBullets(event);
 
             // Патроны
-            event.accept(ModItems.AMMO_9_81.get());
-            event.accept(ModItems.AMMO_6_67.get());
-            event.accept(ModItems.AMMO_342.get());
+            acceptCartridges(event);
 
             // Креативные боеприпасы и ведро смеси пороха
             event.accept(ModItems.CREATIVE_AMMO.get());
             // The bucket lives in ModFluids' own item register rather than ModItems, which is why
             // it is fetched from that class.
             event.accept(ModFluids.GUNPOWDER_BLEND_BUCKET.get());
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
+            acceptWeapons(event);
+            acceptCartridges(event);
+        } else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptLeadOres(event);
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+            acceptLeadMaterials(event);
+            acceptAmmoComponents(event);
+            acceptBullets(event);
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModFluids.GUNPOWDER_BLEND_BUCKET.get());
         }
     }
+
+    // Each group below is shared by the mod's own tab and a vanilla tab, so both always list the
+    // same items, in the same order, for that group.
+    private static void acceptWeapons(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.CP15.get());
+        event.accept(ModItems.CR22.get());
+        event.accept(ModItems.CSR27.get());
+    }
+
+    private static void acceptLeadOres(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.LEAD_ORE_ITEM.get());
+        event.accept(ModItems.DEEPSLATE_LEAD_ORE_ITEM.get());
+    }
+
+    private static void acceptLeadMaterials(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.LEAD_INGOT.get());
+        event.accept(ModItems.RAW_LEAD.get());
+        event.accept(ModItems.LEAD_NUGGET.get());
+    }
+
+    private static void acceptAmmoComponents(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.BULLET_CASING.get());
+        event.accept(ModItems.PRIMER.get());
+    }
+
+    private static void acceptBullets(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.BULLET_9_81.get());
+        event.accept(ModItems.BULLET_6_67.get());
+        event.accept(ModItems.BULLET_342.get());
+    }
+
+    private static void acceptCartridges(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.AMMO_9_81.get());
+        event.accept(ModItems.AMMO_6_67.get());
+        event.accept(ModItems.AMMO_342.get());
+    }
 }
